In the category screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to search is to tap a row in the dropdown under the field. The keyboard key should run the same product search as the product row.

Today `et_category_search` has a click listener and a `TextWatcher`, and both show `searchDropdownWindow`; the watcher also copies the text into both rows. A search starts only from the click listeners on `ll_search_merchant` and `ll_search_product`, which call `searchMerchantOrProduct` with 0 or 1. Nothing listens for the editor action. So someone who types "apple" and presses search on the soft keyboard gets no response. They have to notice the dropdown and tap the product row. The field's main job on this screen is searching, so the keyboard key should do it.

I attach an `OnEditorActionListener` in `initData`, next to the other listeners on the field. It calls `searchMerchantOrProduct(1)`, the same call the product row makes. Reusing that method matters. It already puts the text into the "keyword" extra, starts `ShowProductsActivity`, and dismisses the dropdown through `dismissSearchWindow`. The result is identical to tapping the row.

I choose a product search rather than a merchant search because the rest of the screen is a product category browser. The grid cells also open `ShowProductsActivity`. Merchant search stays one tap away in the dropdown. I also don't add an empty-keyword check, because the dropdown rows don't have one either and the two paths should match.

The keyboard only reports `IME_ACTION_SEARCH` if the field asks for it. The layout probably doesn't set that, so I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. I also accept an enter key-down event for hardware keyboards and for IMEs that ignore the option. The event can be null for soft-keyboard actions, so it is null-checked before reading its key code. Only a handled action returns true. Any other action returns false and keeps its default behaviour.

This needs imports for `KeyEvent` and `EditorInfo`. A test should type "apple" and fire the search editor action, then check that `ShowProductsActivity` starts with keyword "apple" and that the dropdown is closed. It should also check that an unrelated action such as next starts nothing.

@@ -17,10 +17,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -206,6 +208,25 @@
 
 			}
 		});
+		// The keyboard's search or enter key runs a product search, like the product row of the
+		// dropdown.
+		et_category_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_category_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchMerchantOrProduct(1);
+							return true;
+						}
+						return false;
+					}
+				});
 		mListView1.setOnItemClickListener(new ItemClick());
 	}
 
